The aspect-ratio labels in the player settings panel can stop matching the picture. Tapping the default option while it is already active, or tapping the active fill, 16:9 or 4:3 option to switch it off, leaves the player in the default mode with all four labels white, so nothing looks selected. The label of the mode in effect should be green and the other three white, both when the panel opens and after every tap. Tapping an active option should still return to the default mode. Users need to see which mode they are in.

The panel offers four aspect modes, and `playerView.resizeMode` holds the current one: 0 is the default, 3 is fill, 5 is 16:9 and 6 is 4:3. Each mode has its own label, namely `normalText`, `fillText`, `size16Text` and `size4Text`. Green, `color.color_42BD56`, marks the selected label and `color.white` marks the rest. Nothing else in the aspect branches tells the user which mode is active, so the label colours have to agree with `resizeMode` at all times.

They do agree when the panel is built. The `init` block compares `resizeMode` with 0, 3, 5 and 6 and paints the matching label green, so a player in mode 0 opens with `normalText` highlighted. The trouble starts with taps. Each of the four branches in `onClick` has one path for a mode that is already active and another for a mode that is not, and the first path paints all four labels white while it sets `resizeMode` to 0.

Take a player in mode 0 and a tap on the default label. Under the present code the condition `playerView.resizeMode == 0` holds, so all the labels turn white and `resizeMode` is set to 0 again. The picture does not change, yet the green marker disappears. A second tap gives the same result, because the mode is still 0, so the user cannot bring the marker back by tapping that label again.

The toggles have the same flaw in another form. With the player in mode 3, a tap on fill takes the first path: it paints everything white and sets the mode to 0. The player is now in the default mode, which has a label of its own, but that label is white. If the panel were built again at that moment, `init` would paint `normalText` green, so the same player state has two different appearances depending on how the user reached it.

The cause is that each branch decides the mode and the colours together, by hand, for one particular path. Eight paths each spell out four `setTextColor` calls, and four of those paths treat "the tapped option was switched off" as "nothing is selected". This panel has no such state, because switching an option off selects mode 0. The colours should therefore follow from the mode that results, whichever path leads there.

I split the work into two steps. `selectAspectMode` works out the new mode, assigns it to `playerView.resizeMode` and passes the same value on. `highlightAspectLabel` takes a mode and paints the four labels from it. The second function knows nothing about taps, so `init` can call it with the current `resizeMode`, and opening the panel and tapping inside it can no longer disagree about what a mode looks like.

The smallest alternative is to change one colour in each of the four "already active" paths, so that `normalText` turns green there. That would cure the symptom, and in the default branch both paths would then be identical. It would still leave thirty-two colour calls that have to agree with one another and with the separate chain in `init`, and that duplication is what let the mismatch in. Deriving the colours from the mode costs less to maintain and is easier to check by reading.

I also consider making a tap on an active fill, 16:9 or 4:3 label do nothing, as a radio group would. That would remove the odd state as well, but it takes away a shortcut that the present code clearly intends, since all three branches set the mode back to 0 on a repeated tap. I keep that behaviour, so only the colours change. The rule in `selectAspectMode` is a single expression: if the current mode equals the tapped one, the result is `ASPECT_DEFAULT`, otherwise it is the tapped mode.

That rule needs no special case for the default label. When `mode` is `ASPECT_DEFAULT`, both outcomes of the expression are 0, so a tap on it always ends in mode 0, as it does today. Replaying the two examples, a default tap from mode 0 assigns 0 and paints `normalText` green and the other three white. A fill tap from mode 3 also assigns 0 and gives the same colours. A 16:9 tap from mode 3 assigns 5 and highlights only `size16Text`, exactly as before.

`selectAspectMode` passes its local `newMode` to the painting function instead of reading `playerView.resizeMode` back after the assignment. Reading it back would probably give the same number, but the label colours would then rest on how the player view stores the property. With the local value, the mode that is assigned and the mode that is highlighted are the same by construction.

The player could also hold a mode that has no label here, such as 1. At present the chain in `init` matches nothing and highlights nothing. In `highlightAspectLabel` no entry of the map equals 1, so all four labels are painted white and still none is green. I prefer that to falling back to the default label, which would claim a mode that is not in effect. A tap on any label from such a state applies that label's mode, as it does now.

One difference at opening deserves attention. The chain in `init` touches only the matching label and leaves the others in the colour that the layout gives them, whereas the shared function explicitly paints those others white. The layout colour is probably white already, because the click branches use white for every label that is not selected, but that still has to be checked against the layout. Even if it differs, white from the start is the consistent choice, since the first tap on any label would turn the others white anyway.

The numbers 0, 3, 5 and 6 now have to be used both in the click branches and in the map of labels, so I give them names in a companion object and move the Chinese comment that explains them there. The constants are private, the constructor and the view ids stay as they are, and the branch for `R.id.iv_video_more` in `EvteViaActivity`, which creates this popup, needs no change. The remark in the default branch about no option looking selected would become false, so it goes, and the note on toggling moves to `selectAspectMode`.

A test should pin down the pair of resulting mode and green label, not the mode alone, because the mode is already right today. The useful cases are a default tap from mode 0, a repeated tap on each of fill, 16:9 and 4:3, and a switch between two of them, such as 3 to 5. Each should end with exactly one green label. Building the panel in modes 0, 3, 5 and 6 should give the same colours as reaching those modes by tapping, and building it in mode 1 should give no green label.

@@ -5,7 +5,7 @@
  * seek bars before it attaches the seek-bar listeners. After that, dragging a bar writes straight
  * to `AudioManager` or the activity window. Clicks go through `onClick`, which updates the view
  * model or `playerView`. The feedback and skip entries dismiss this panel and open their own
- * popups anchored to the same window.
+ * popups anchored to the same window. The aspect labels are always coloured from the mode in effect.
  */
 package app.depth.popup
 
@@ -115,16 +115,7 @@
             collectionIcon.setImageResource(drawable.ic_depth_land_collection)
         }
 
-        // 画面比例模式：0 默认，3 铺满，5 16:9，6 4:3
-        if (playerView.resizeMode == 0) {
-            normalText.setTextColor(context.resources.getColor(color.color_42BD56))
-        } else if (playerView.resizeMode == 3) {
-            fillText.setTextColor(context.resources.getColor(color.color_42BD56))
-        } else if (playerView.resizeMode == 5) {
-            size16Text.setTextColor(context.resources.getColor(color.color_42BD56))
-        } else if (playerView.resizeMode == 6) {
-            size4Text.setTextColor(context.resources.getColor(color.color_42BD56))
-        }
+        highlightAspectLabel(playerView.resizeMode)
         // Maps the stream volume onto a 0–100 bar with integer division. For example, with max 15
         // and current 6, the progress is 600 / 15 = 40. The listener is attached after this line,
         // so setting the starting progress does not write the volume back.
@@ -209,6 +200,34 @@
             lp.screenBrightness = if (brightness > 0) brightness.toFloat() / 255 else 1 / 255f
         }
         window.attributes = lp
+    }
+
+    /**
+     * Applies the tapped aspect `mode`. Tapping the mode that is already active goes back to the
+     * default one. For example, from mode 3 a fill tap gives mode 0, and a 16:9 tap gives mode 5.
+     */
+    private fun selectAspectMode(mode: Int) {
+        val newMode = if (playerView.resizeMode == mode) ASPECT_DEFAULT else mode
+        playerView.resizeMode = newMode
+        highlightAspectLabel(newMode)
+    }
+
+    /**
+     * Paints the label of `activeMode` green and the other aspect labels white. A mode without a
+     * label in this panel leaves all four white.
+     */
+    private fun highlightAspectLabel(activeMode: Int) {
+        val activeColor = context.resources.getColor(color.color_42BD56)
+        val idleColor = context.resources.getColor(color.white)
+        val labels = mapOf(
+            ASPECT_DEFAULT to normalText,
+            ASPECT_FILL to fillText,
+            ASPECT_16_9 to size16Text,
+            ASPECT_4_3 to size4Text
+        )
+        for ((mode, label) in labels) {
+            label.setTextColor(if (mode == activeMode) activeColor else idleColor)
+        }
     }
 
     override fun onClick(view: View) {
@@ -279,70 +298,16 @@
                 skipPopup?.showAtLocation(fillText, Gravity.RIGHT, 0, 0)
             }
             R.id.tv_depth_normal -> {
-                // Tapping "normal" always leaves `resizeMode` at 0. If it was already 0, all four
-                // labels turn white, so no option looks selected even though the default mode is
-                // active.
-                if (playerView.resizeMode == 0) {
-                    normalText.setTextColor(context.resources.getColor(color.white))
-                    fillText.setTextColor(context.resources.getColor(color.white))
-                    size16Text.setTextColor(context.resources.getColor(color.white))
-                    size4Text.setTextColor(context.resources.getColor(color.white))
-                    playerView.resizeMode = 0
-                } else {
-                    normalText.setTextColor(context.resources.getColor(color.color_42BD56))
-                    fillText.setTextColor(context.resources.getColor(color.white))
-                    size16Text.setTextColor(context.resources.getColor(color.white))
-                    size4Text.setTextColor(context.resources.getColor(color.white))
-                    playerView.resizeMode = 0
-                }
+                selectAspectMode(ASPECT_DEFAULT)
             }
             R.id.tv_depth_fill -> {
-                // The last three modes act as toggles. Tapping the active one resets to mode 0
-                // with all labels white; tapping another one highlights only its label. For
-                // example, from mode 3 a fill tap gives mode 0, and a 16:9 tap gives mode 5.
-                if (playerView.resizeMode == 3) {
-                    normalText.setTextColor(context.resources.getColor(color.white))
-                    fillText.setTextColor(context.resources.getColor(color.white))
-                    size16Text.setTextColor(context.resources.getColor(color.white))
-                    size4Text.setTextColor(context.resources.getColor(color.white))
-                    playerView.resizeMode = 0
-                } else {
-                    normalText.setTextColor(context.resources.getColor(color.white))
-                    fillText.setTextColor(context.resources.getColor(color.color_42BD56))
-                    size16Text.setTextColor(context.resources.getColor(color.white))
-                    size4Text.setTextColor(context.resources.getColor(color.white))
-                    playerView.resizeMode = 3
-                }
+                selectAspectMode(ASPECT_FILL)
             }
             R.id.tv_depth_size_16 -> {
-                if (playerView.resizeMode == 5) {
-                    normalText.setTextColor(context.resources.getColor(color.white))
-                    fillText.setTextColor(context.resources.getColor(color.white))
-                    size16Text.setTextColor(context.resources.getColor(color.white))
-                    size4Text.setTextColor(context.resources.getColor(color.white))
-                    playerView.resizeMode = 0
-                } else {
-                    normalText.setTextColor(context.resources.getColor(color.white))
-                    fillText.setTextColor(context.resources.getColor(color.white))
-                    size16Text.setTextColor(context.resources.getColor(color.color_42BD56))
-                    size4Text.setTextColor(context.resources.getColor(color.white))
-                    playerView.resizeMode = 5
-                }
+                selectAspectMode(ASPECT_16_9)
             }
             R.id.tv_depth_size_4 -> {
-                if (playerView.resizeMode == 6) {
-                    normalText.setTextColor(context.resources.getColor(color.white))
-                    fillText.setTextColor(context.resources.getColor(color.white))
-                    size16Text.setTextColor(context.resources.getColor(color.white))
-                    size4Text.setTextColor(context.resources.getColor(color.white))
-                    playerView.resizeMode = 0
-                } else {
-                    normalText.setTextColor(context.resources.getColor(color.white))
-                    fillText.setTextColor(context.resources.getColor(color.white))
-                    size16Text.setTextColor(context.resources.getColor(color.white))
-                    size4Text.setTextColor(context.resources.getColor(color.color_42BD56))
-                    playerView.resizeMode = 6
-                }
+                selectAspectMode(ASPECT_4_3)
             }
         }
     }
@@ -357,4 +322,12 @@
         setHeight(height)
         super.showAsDropDown(anchor)
     }
+
+    companion object {
+        // 画面比例模式：0 默认，3 铺满，5 16:9，6 4:3
+        private const val ASPECT_DEFAULT = 0
+        private const val ASPECT_FILL = 3
+        private const val ASPECT_16_9 = 5
+        private const val ASPECT_4_3 = 6
+    }
 }
